The widget placement editor lets the widget wander off the panel. The move buttons keep shifting it by 10 pixels with no limit, so a few extra taps push it partly or wholly past an edge. Growing it keeps multiplying the size, so it can end up larger than the screen. A position stored on a larger or differently oriented screen is also restored as it is. Whatever the editor shows is then saved into the panel as it stands. The widget should always stay inside the panel, both while editing and when the panel's size changes.

Today the editor keeps the widget's position and size in widgetParams: leftMargin and topMargin are the offset inside the root layout, width and height the size. moveWidget adds or subtracts 10 from one margin and reapplies the params. resizeWidget scales one dimension by 1.1 or 0.9, floors it at the provider minimum and shifts the margin by half the change so the widget stays centred. Neither method looks at how big the panel is. The only lower bound anywhere is the provider minimum when shrinking. There is no upper bound and no bound on the margins.

The cause is that the editor has no idea where the panel ends, so nothing stops a margin from going negative or past the far edge. Take a widget at the default leftMargin 10. One tap on move-left gives 0, the next -10, then -20, and so on, so the widget slides off the left edge. Growth has the same gap. On a panel 1080 wide, a widget 1000 wide at leftMargin 40 grows to 1100 with leftMargin 40 - 50 = -10. It is now wider than the screen and hangs over both sides. saveWidgetPosition then writes exactly those numbers into the panel's list. The panel screen would most likely show the same overhang, and the user can't reach part of the widget there.

A third path is the restore in addWidgetView. A stored entry supplies the margins and size verbatim. If it was saved while the screen was in the other orientation, it can lie partly outside the current panel before the user has touched anything.

I want one rule applied in every path: once the panel has a size, cap the widget's width and height at the panel size and clamp both margins into the range from 0 to panel size minus widget size. I'll put this in one private helper that reads rootLayout.getWidth() and getHeight(). The root layout fills the screen and holds the placeholder panel, so its size is the panel area. The helper returns whether it changed anything, so callers can skip needless work. Before the first layout the root reports 0 by 0, and the helper then does nothing. That keeps today's behaviour for any call that comes too early.

The cap must never raise a size and must not push the widget below what the provider can use. So the width becomes the smaller of the current width and the larger of the panel width and providerInfo.minWidth, and the same for height. If a provider's minimum is bigger than the panel, the widget keeps its minimum, and the margin is clamped with the far bound floored at 0. It then sits at the left or top edge instead of getting a negative range.

There are other ways to do this. One is to stop each button before it moves: refuse a move-left when leftMargin is already at or below 0. That only works for moves. Resizing and restore would each need their own version, and the checks would drift apart. Another is to check only in saveWidgetPosition. Then the editor would still show the widget off screen, and the user would be placing it blind. One clamp after each change covers all paths, and the saved values are automatically the clamped ones because saveWidgetPosition reads widgetParams.

moveWidget calls the helper right before setLayoutParams. Moving left at leftMargin 0 now gives -10, which is clamped back to 0, so the button simply has no effect at the edge. A widget 300 wide on a 1080 panel stops at leftMargin 780 when moved right.

resizeWidget keeps its scaling and centring, then clamps before setLayoutParams and updateAppWidgetSize. In the 1000-wide example, growth gives 1100 at -10. The clamp caps the width to 1080 and moves the margin to 0, and the provider is told 1080 as both the minimum and the maximum. A second grow tap then computes 1188, caps it to 1080 again and changes nothing. A grow near an edge that still fits, such as width 200 at leftMargin 5 growing to 220 at -5, keeps the new size and is only shifted to leftMargin 0. The shrink early-return is left as it is.

For the restore path, and for panel size changes in general, I'll register a layout-change listener on rootLayout in addWidgetView, after the widget view has been added. It reacts only when the root's width or height actually changes. The first layout counts, because the old bounds are all 0. It then posts the clamp to the next frame rather than running it inside layout, since setLayoutParams from inside onLayoutChange would request layout during layout. When the clamp changes something, the runnable reapplies the params and reports the new size to the provider, as the other paths do. The listener is registered only when addWidgetView succeeds. When it returns false, widgetParams stays null and nothing is clamped, and the helper also returns early on a null widgetParams.

Anonymous classes fit better than lambdas here, since the file uses no lambdas and I don't want to assume the language level. The listener needs android.view.View, so that import comes too. The javadocs of addWidgetView, moveWidget and resizeWidget now describe the bounds, because the resize example in particular would otherwise suggest sizes can grow without limit.

What doesn't change: the 10-pixel step, the 1.1 and 0.9 ratios, the provider-minimum floor on shrinking, the default placement at 10, 10, and the stored format. A PanelWidget still carries the same left, top, width, height and autoAdvanceViewId, only now always within the panel. Callers of the static methods are untouched, and WidgetPositionClickListener still calls moveWidget and resizeWidget with the same arguments.

A test should pin down the cases above with a root layout of known size, for example 1080 by 1920:
- moving left from leftMargin 0 stays at 0;
- moving right stops at panel width minus widget width;
- growing 1000 at 40 ends at width 1080 and leftMargin 0;
- a stored entry with leftMargin 1500 is pulled back to 1080 minus its width after the first layout;
- a provider minimum larger than the panel keeps that minimum at margin 0.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -300,7 +301,9 @@
 	 * Returns false when the id has no provider info. Otherwise a stored widget with the same
 	 * package and class gives position and size; if none, the size is the provider minimum plus
 	 * twice the default padding, raised to the minimum resize size when that is larger, at margins
-	 * 10, 10; e.g. minWidth 110 with padding 8 gives 126, or 150 if minResizeWidth is 150.
+	 * 10, 10; e.g. minWidth 110 with padding 8 gives 126, or 150 if minResizeWidth is 150. Once
+	 * the panel is laid out, and whenever its size changes, a position that no longer fits is
+	 * pulled back inside the panel.
 	 */
 	private boolean addWidgetView(String providerPackage, String providerClass, int appWidgetId)
 	{
@@ -349,12 +352,35 @@
 		// The chosen size is reported to the provider as both the minimum and the maximum.
 		widgetView.updateAppWidgetSize(null, widgetParams.width, widgetParams.height, widgetParams.width, widgetParams.height);
 		rootLayout.addView(widgetView);
+		// Clamps on the first layout and on every later change of the panel size; applied on the
+		// next frame so no layout is requested from within layout.
+		rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				rootLayout.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (keepWidgetInPanel()) {
+							widgetView.setLayoutParams(widgetParams);
+							widgetView.updateAppWidgetSize(null, widgetParams.width, widgetParams.height, widgetParams.width, widgetParams.height);
+						}
+					}
+				});
+			}
+		});
 		return true;
 	}
 
 	/**
 	 * Shifts the widget 10 pixels along one axis by changing its left or top margin; left or up is
-	 * the negative direction.
+	 * the negative direction. The widget stops at the panel edges.
 	 */
 	final void moveWidget(boolean moveX, boolean moveLeftOrUp)
 	{
@@ -366,13 +392,15 @@
 		else {
 			widgetParams.topMargin += delta;
 		}
+		keepWidgetInPanel();
 		widgetView.setLayoutParams(widgetParams);
 	}
 
 	/**
 	 * Scales one dimension by 1.1 or 0.9, never below the provider minimum, and moves the margin
 	 * by half the change so the widget stays centred; e.g. width 200 at leftMargin 50 grows to 220
-	 * with leftMargin 40. Shrinking at or below the minimum returns unchanged.
+	 * with leftMargin 40. Shrinking at or below the minimum returns unchanged. Growing stops at the
+	 * panel size and the result is then moved back inside the panel if an edge sticks out.
 	 */
 	final void resizeWidget(boolean resizeHorizontal, boolean bigger)
 	{
@@ -399,8 +427,36 @@
 				widgetParams.topMargin -= (widgetParams.height - oldHeight) / 2;
 			}
 		}
+		keepWidgetInPanel();
 		widgetView.setLayoutParams(widgetParams);
 		widgetView.updateAppWidgetSize(null, widgetParams.width, widgetParams.height, widgetParams.width, widgetParams.height);
+	}
+
+	/**
+	 * Keeps the widget inside the panel once the panel has a size: width and height are capped at
+	 * the panel size, but never below the provider minimum, and the margins are clamped so no edge
+	 * leaves the panel. Returns whether anything changed; does nothing before the first layout.
+	 */
+	private boolean keepWidgetInPanel()
+	{
+		int panelWidth = rootLayout.getWidth();
+		int panelHeight = rootLayout.getHeight();
+
+		if (widgetParams == null || panelWidth <= 0 || panelHeight <= 0) {
+			return false;
+		}
+		int width = Math.min(widgetParams.width, Math.max(panelWidth, providerInfo.minWidth));
+		int height = Math.min(widgetParams.height, Math.max(panelHeight, providerInfo.minHeight));
+		int left = Math.min(Math.max(widgetParams.leftMargin, 0), Math.max(panelWidth - width, 0));
+		int top = Math.min(Math.max(widgetParams.topMargin, 0), Math.max(panelHeight - height, 0));
+		boolean changed = width != widgetParams.width || height != widgetParams.height
+			|| left != widgetParams.leftMargin || top != widgetParams.topMargin;
+
+		widgetParams.width = width;
+		widgetParams.height = height;
+		widgetParams.leftMargin = left;
+		widgetParams.topMargin = top;
+		return changed;
 	}
 
 	/**
